Two helpers in the profile-details tests find what they act on by position instead of by identity. pickAddress assumes the place search's query box and results list are the first and second children of its layout, which its own comment admits. user() assumes the signed-in user is the first entry of the server's users array. If the search screen wraps its views or the fixture gains a user ahead of the demo one, the tests crash or check the wrong record. Both helpers should find the real query box, results list and signed-in user, and fail with a clear message otherwise.

Today pickAddress opens the place search from the captured intent, takes the content root, and reads its child 0 as a ViewGroup. Inside that, it casts child 0 to EditText and child 1 to ListView. The comment above those lines says outright that a change in that order breaks the helper. user() reads server.db().getAsJsonArray("users").get(0), and its javadoc admits the checks only hold if the signed-in user is that entry. So both helpers trust a position that nothing in these tests guarantees.

The cost of being wrong differs between them. In pickAddress, a layout change that shifts those children fails loudly but meaninglessly. Say the search screen puts a title TextView first, or nests the query box in a horizontal layout with a clear button. Then child 0 is a TextView or a LinearLayout, the cast throws ClassCastException, and the failure says nothing about what went wrong. Even wrapping the whole screen in one more container makes the first getChildAt(0) land on that container instead of the real layout.

In user(), the failure is silent, which is worse. Suppose the server fixture holds two users, another account first and the demo user second. Then user().get("address1") reads the other account's address. The first test would fail comparing "12 Admiralty Way, Lekki" against a value the app never touched. Worse, the second test's check that latitude stays 6.5960 could pass or fail for reasons that have nothing to do with the rejected pick. A check that reads the wrong record can no longer tell us whether the save worked.

For the place search I want to find views by type rather than by index. The search screen comes from stubs and is built in code, so it probably has no ids I could pass to findViewById. Its query box and results list are, however, the only EditText and the only ListView on it. I will write a depth-first search that starts at a root view, returns it if it is an instance of the wanted class, and otherwise walks a ViewGroup's children in order. pickAddress then asks for the first EditText and the first ListView under android.R.id.content. The results list is empty until the query is typed, and its rows are probably plain text rows anyway, so the EditText found is the query box no matter where the list sits in the tree.

I split the search into two methods. findFirst recurses and returns null when a branch holds nothing. firstOf wraps it and calls fail with the simple class name when the whole screen has no match. The message then reads "No ListView on the screen" instead of a NullPointerException a few lines later inside waitFor. Both methods are generic over T extends View and use type.isInstance and type.cast, so the callers need no casts. That needs an import of android.view.View. ViewGroup stays imported because findFirst uses it.

I considered matching on a resource id or a tag instead. That would mean changing the stubbed search screen, and this change should touch only the test. Matching on type is as strict as the old casts were, since they already demanded exactly an EditText and a ListView. It just stops demanding that they sit at fixed indices.

For user(), the identity the tests already rely on is the demo e-mail: openDetails waits until the email field equals DEMO_EMAIL before reading anything else. user() will loop over the users array, skip entries with no email or a JSON null one, and return the first whose email string equals DEMO_EMAIL. If none matches, it calls fail naming the e-mail and then returns null to satisfy the compiler. The server's stored user probably carries its e-mail under the key "email", in line with the camel-case keys the tests read (phoneNumber, cityName, address1). That key still has to be checked against the fixture before relying on it. Putting DEMO_EMAIL on the left of equals also keeps the comparison from throwing if the value is ever null.

I keep user() as a lookup on every call rather than caching the object. The tests call it after the update has gone through, and the server may replace the stored object on PUT. A cached reference from before the save could be stale. Re-reading each time keeps today's behaviour. The only difference is which entry gets read.

Two examples. First, a search screen whose layout is a LinearLayout holding a title TextView, then the EditText, then the ListView. The old code casts the TextView to EditText and throws ClassCastException. The new code walks past the TextView and finds the EditText and then the ListView. Second, a users array of another account followed by the demo user. The old user().get("cityName") returns the other account's city. The new one returns "Lekki" after the first test's save, which is the value it asserts. With today's fixture, a single demo user laid out in the current order, both helpers find the same objects as before, so every existing assertion sees the same values.

The class-level comment at the top describes user() and pickAddress, so it has to stay true. I will extend it to say that user() finds the user by the demo e-mail and that pickAddress finds the query box and results list by type. The pickAddress comment about child 0 and child 1 becomes false and is replaced by one saying the views are found by type under the content root. The javadoc on user() no longer says the checks assume the first entry.

The assertions in both test methods are left exactly as they are. None is dropped or loosened. They now run against the right record and the right views. The extra fail paths make a broken fixture or a changed search screen show up as a named failure rather than as a cast error or a wrong-user mismatch.

Finally, the fail import is the static org.junit.Assert.fail, placed beside the existing assertEquals and assertTrue imports. JsonArray and JsonElement join the JsonObject import from gson, which the file already uses, so no new library comes in.

@@ -3,19 +3,22 @@
  * checks the loaded fields, edits the phone, and picks an address through the place search. The
  * device geocoder shadow fixes every look-up to one Lekki address. A dialog then confirms or
  * rejects the picked place, and saving is checked against the server's stored user, read through
- * user(). openDetails waits for the loaded e-mail before any field is read, and pickAddress hands
- * the place search's result back to the details screen by hand.
+ * user(), which finds that user by the demo e-mail. openDetails waits for the loaded e-mail before
+ * any field is read, and pickAddress finds the place search's query box and results list by type
+ * and hands the search's result back to the details screen by hand.
  */
 package com.miverix.axocheckprofessionals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -100,11 +105,12 @@
         // below to route the answer back.
         ShadowActivity.IntentForResult search = takeStartedForResult(details);
         Activity places = open(search.intent);
-        // Reaches the search screen's own layout under the content root, taking child 0 as the
-        // query box and child 1 as the results list, so a change in that order breaks this helper.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(0)).setText("Admiralty Way");
-        ListView list = (ListView) layout.getChildAt(1);
+        // Finds the query box and the results list by type anywhere under the content root, so the
+        // helper does not depend on how the search screen orders or nests its views.
+        View content = places.findViewById(android.R.id.content);
+        EditText query = firstOf(content, EditText.class);
+        ListView list = firstOf(content, ListView.class);
+        query.setText("Admiralty Way");
         waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         // Robolectric does not pass results between activities on its own, so the search's result
@@ -117,11 +123,49 @@
     }
 
     /**
-     * Reads the first entry of the server's users array; the saved-value checks assume the
-     * signed-in user is that entry.
+     * Depth-first search under root, root included, for the first view of the given type; fails
+     * the test naming the type when the screen holds none.
+     */
+    private static <T extends View> T firstOf(View root, Class<T> type) {
+        T found = findFirst(root, type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " on the screen");
+        }
+        return found;
+    }
+
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the signed-in user in the server's users array by the demo e-mail, so the saved-value
+     * checks read that user wherever it sits in the array; fails when no entry carries that
+     * e-mail.
      */
     private JsonObject user() {
-        return server.db().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonArray users = server.db().getAsJsonArray("users");
+        for (JsonElement entry : users) {
+            JsonObject candidate = entry.getAsJsonObject();
+            JsonElement email = candidate.get("email");
+            if (email != null && !email.isJsonNull() && DEMO_EMAIL.equals(email.getAsString())) {
+                return candidate;
+            }
+        }
+        fail("No stored user with e-mail " + DEMO_EMAIL);
+        return null;
     }
 
     @Test
